The blur applies a single box kernel of the given radius once across rows and once down columns. A box kernel weights every pixel in the window equally and then drops off sharply, so blurred images show blocky, square-edged smears around highlights instead of a soft falloff. Each pass also truncates its averages, which nudges every channel downwards. The blur should look close to a Gaussian while spreading about as far as today for the same radius. It should round instead of truncating, stay in plain Java, and keep a cost that does not grow with the radius.

Today blur scales src into dest, and when the radius is at least 1 it runs boxPass once with step 1 into buffer and once with step width back into pixels. Each boxPass keeps running sums of a, r, g and b over a window of radius * 2 + 1 samples, with clamped indices at the edges. It writes each sum divided by window. The result is a separable box filter. Its kernel is flat inside the window and zero outside, and that hard edge is what makes a bright spot blur into a visible square.

The usual remedy for that flatness, given the running-sum design already here, is to repeat the box blur. Three box passes in a row, convolved together, give a piecewise quadratic kernel that is very close to a Gaussian. The cost is still independent of the radius because each pass is still a sliding sum. I prefer this to writing a true Gaussian or a stack-weighted kernel. Those would either cost per radius or need a second set of running sums, and boxPass already does exactly the work needed.

Simply running the current passes three times with the same radius would widen the blur noticeably. A box of radius k has variance k(k+1)/3, and variances add under convolution, so three equal passes of radius r would spread as far as a box with three times the variance. The callers hand in a radius tuned for today's look. So I split the radius into three per-pass radii whose variances add up as closely as integers allow to the variance r(r+1)/3 of the one box used today. Working in units of k(k+1), a new helper, passRadii, finds the largest lower such that three boxes of radius lower stay within r(r+1). Moving one pass up to lower + 1 adds 2(lower + 1), so the number of passes that get lower + 1 is the missing amount divided by that step, rounded to nearest. That count can never exceed three. The missing amount is below 6(lower + 1), so after adding half a step the quotient stays under 3.5. I do the arithmetic in long so a large radius cannot overflow the product.

For small radii some per-pass radii come out 0, and blur simply skips those rounds. With radius 1 the split is 1, 0, 0. That is one row pass and one column pass of radius 1, the same filter as today apart from rounding. With radius 2 the split is 1, 1, 1, and the variances match exactly (three times 2 equals 2 times 3). With radius 5 it is 3, 3, 2, and 12 + 12 + 6 equals 30, again exact. With radius 3 the target is 12, and both 10 and 14 are off by 2; rounding half up gives 2, 2, 1.

To see the difference for radius 2, take a single white sample in a black row. Today each output within two samples of it gets one fifth of its value: five equal steps and then nothing. Under the new split, three radius-1 passes give weights 1, 3, 6, 7, 6, 3, 1 out of 27 over seven samples. The energy sits at the centre, the tail is soft, and the variance is the same 2 as before.

Each round runs the row pass from pixels into buffer and the column pass back into pixels. The data therefore always ends in pixels, and dest.setPixels stays as it is, whatever radii are skipped. Interleaving rows and columns gives the same separable result as doing all row passes first. I keep the existing comment about lines and steps and add the round structure around it.

Truncation matters more once there are up to three passes per direction. Each boxPass can lose up to 1 per channel, so six passes could darken a detailed image by several levels. I add radius, which is half of window rounded down, to each sum before dividing, so every channel rounds to nearest. A sum of 14 over a window of 5 gives 2 today and 3 afterwards. A sum of 12 gives 2 either way. The maximum sum is 255 * window, and adding radius, which is below window, still divides to 255, so alpha cannot spill past eight bits when shifted left by 24. Uniform areas are unchanged: c * window plus radius divided by window is still c. The comment about truncation becomes false and has to be rewritten, and the class and method comments that describe a single horizontal and vertical box pass need to describe the rounds.

Callers keep the same signature, and a radius below 1 still returns after the scaled draw. They will notice a softer, more Gaussian look for radii of 2 and up. At radius 1 the only difference is output values rounded instead of truncated. The work is up to three times the current passes, still linear in the image size. The temporary pixel arrays are the same two as today.

A test should pin passRadii against the variance target for a range of radii, including 1, 2, 3 and 5 as above. It should check that a uniform bitmap comes back unchanged and that a lone bright pixel at radius 2 spreads with the 1, 3, 6, 7, 6, 3, 1 profile in both directions. It should also check that edge pixels still repeat the border sample through clamp.

@@ -1,8 +1,9 @@
 /*
- * blur scales the source into dest, reads dest's pixels into an int array, runs boxPass along rows
- * into a second array and along columns back into the first, then writes the result back. Each
- * pass keeps a running sum per channel, so its cost grows with the image size and not with the
- * radius.
+ * blur scales the source into dest, reads dest's pixels into an int array, then for each of three
+ * rounds runs boxPass along rows into a second array and along columns back into the first, and
+ * finally writes the result back. The rounds use radii chosen by passRadii so that together they
+ * spread as far as one box of the requested radius. Each pass keeps a running sum per channel, so
+ * its cost grows with the image size and not with the radius.
  */
 package com.ss.android.essay.lib.blur;
 
@@ -13,13 +14,18 @@
 import android.graphics.Rect;
 
 /**
- * Box blur in plain Java, so it runs on every API level without RenderScript.
+ * Near-Gaussian blur built from repeated box blurs in plain Java, so it runs on every API level
+ * without RenderScript.
  */
 public class BitmapBlur {
 
+    // Three box blurs in a row come close to a Gaussian kernel.
+    private static final int PASSES = 3;
+
     /**
-     * Draws src scaled into dest, then blurs dest in place with a horizontal and a vertical box
-     * pass of the given radius in pixels. A radius below 1 leaves the scaled copy unblurred.
+     * Draws src scaled into dest, then blurs dest in place with up to PASSES rounds of a
+     * horizontal and a vertical box pass. The rounds together spread as far as one box of the
+     * given radius in pixels. A radius below 1 leaves the scaled copy unblurred.
      */
     public static void blur(Context context, Bitmap src, Bitmap dest, int radius) {
         int width = dest.getWidth();
@@ -33,11 +39,17 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         dest.getPixels(pixels, 0, width, 0, 0, width, height);
-        // First pass: lines are rows (length width, step 1, the next row width pixels on); second
-        // pass: lines are columns (length height, step width, the next column 1 on), reading the
-        // row result from buffer.
-        boxPass(pixels, buffer, width, height, radius, 1, width);
-        boxPass(buffer, pixels, height, width, radius, width, 1);
+        // Each round: first pass lines are rows (length width, step 1, the next row width pixels
+        // on); second pass lines are columns (length height, step width, the next column 1 on),
+        // reading the row result from buffer, so every round ends in pixels. Rounds whose radius
+        // comes out 0 would copy unchanged and are skipped.
+        for (int passRadius : passRadii(radius)) {
+            if (passRadius < 1) {
+                continue;
+            }
+            boxPass(pixels, buffer, width, height, passRadius, 1, width);
+            boxPass(buffer, pixels, height, width, passRadius, width, 1);
+        }
         dest.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -64,8 +76,10 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < lineLength; i++) {
-                // Integer division truncates, so each channel can lose up to 1 per pass.
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Adding radius (half the window) before dividing rounds to nearest, so repeated
+                // passes do not darken the image through truncation; the result stays <= 0xff.
+                out[base + i * step] = (((a + radius) / window) << 24) | (((r + radius) / window) << 16)
+                        | (((g + radius) / window) << 8) | ((b + radius) / window);
                 // Slides the window one step: drops the pixel at i-radius and adds the one at
                 // i+radius+1, both clamped, so the sum is ready for pixel i+1.
                 int leaving = in[base + clamp(i - radius, lineLength) * step];
@@ -78,6 +92,28 @@
         }
     }
 
+    /**
+     * Splits radius into PASSES box radii whose variances add up as closely as possible to that
+     * of a single box of the given radius. A box of radius k has variance k(k+1)/3, so the sums
+     * are compared in units of k(k+1). Larger radii come first; small radii yield some zeros.
+     */
+    private static int[] passRadii(int radius) {
+        long target = (long) radius * (radius + 1);
+        int lower = 0;
+        while ((long) PASSES * (lower + 1) * (lower + 2) <= target) {
+            lower++;
+        }
+        // Raising one pass from lower to lower + 1 adds 2(lower + 1); round the count to nearest.
+        long step = 2L * (lower + 1);
+        long missing = target - (long) PASSES * lower * (lower + 1);
+        int upperCount = (int) ((missing + step / 2) / step);
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = i < upperCount ? lower + 1 : lower;
+        }
+        return radii;
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
